The palette's six visible translucent tints (Color2D4CAF50, Color11087DA8, Color51C8CBCF, Color2CFF2A58, Color2D3AB549 and Color10000000) exist only in see-through form. Their shade depends on what lies underneath, so a shadow shows through them and overlapping shapes turn darker. The palette should also offer, for each of these tints, an opaque color that looks like the tint drawn over white, and another that looks like it drawn over the light grey ColorFFF5F6F7. If a tint's value is edited later, its opaque colors should follow. All existing names and values must stay as they are.

Each of the six tints is a packed ARGB literal whose alpha byte is well below FF. Color2D4CAF50 has alpha 0x2D, which is 45 of 255, and Color11087DA8 has only 0x11, which is 17 of 255. The comments beside them already describe them as tints that let most of the background through. That is right for a wash over a known background, but the palette has no matching color for a place where the background must not take part.

The need comes from how a translucent fill behaves. On an elevated surface, the shadow drawn beneath the shape is visible through the fill, so the middle of the shape looks dirty. When two shapes with the same tint overlap, the shared area is blended twice. Over white, the red channel of Color2D4CAF50 is about 223 after one layer and about 197 after two, which is a visible seam.

A screen can work around this by calling a blending function itself, but then every screen chooses its own background and rounding. The palette is the place where names and values are meant to agree, so I want the opaque forms to live next to the tints they come from.

The first decision is which backgrounds to support. White is the obvious one. The second is ColorFFF5F6F7, a light grey that the palette already names and that probably serves as a screen or card background. A color flattened over white looks too light on that grey, so one opaque form per tint is not enough. I stop at these two, because every further background would mean six more names.

The second decision is how to produce the values. The file's habit is a literal with matching digits in the name, so I could write the blended results as plain literals such as ColorFFDFF1E0. That would lose the link to the tint: a reader could not tell which tint the color belongs to, and a later change to the tint would leave the literal behind. I prefer to compute the opaque color from the tint with compositeOver, which comes from the same Compose graphics package as Color and needs only one more import.

Setting the alpha to 1 with copy would be shorter, but it gives the wrong color. Color2D4CAF50 with full alpha is the saturated green 4CAF50, not the pale green that users see when the tint lies over white. A helper function of my own would add nothing either, because compositeOver already takes any background and a caller with an unusual one can use it directly.

For names I keep the tint's full name and append the background, as in Color2D4CAF50OnWhite and Color2D4CAF50OnF5F6F7. The digits then still identify the tint, but they no longer spell the value that the constant holds. The header says that the digits match the literal, so it has to describe this exception. The line comment above the first color, which says that each color is built from its shifted ARGB value, would also become false and needs the same qualification.

Take Color2D4CAF50 as an example. Today the palette yields only 2D4CAF50, and the result on screen depends on the background. Blended over white, red is 255 - 179 * 45 / 255, about 223.4, which rounds to 223 or DF. Green comes to about 240.9 and rounds to F1, and blue comes to about 224.1 and rounds to E0. Color2D4CAF50OnWhite is therefore FFDFF1E0. Over ColorFFF5F6F7 the same tint gives FFD7E9DA, and the eight steps between DF and D7 in red show why the grey form is worth having.

Color2CFF2A58 shows a less obvious case. Over white its red stays at FF, because the tint and the background are both FF, and the result is FFFFDAE2. Over the grey, red rises from F5 to F7, because the tint's red is brighter than the grey's, while green and blue fall, and the result is FFF7D3DC. I put each resulting value in the comment of its constant, so that a reader does not have to do this arithmetic.

The alpha of every result has to be FF. compositeOver adds the tint's alpha to the remaining share of the background's alpha, and both backgrounds are opaque, so the sum is 1 apart from floating-point noise, which disappears when the value is rounded to eight bits. All the colors involved are in sRGB, so no color space conversion affects the result.

Computing the values introduces one ordering constraint that plain literals do not have. Top-level vals in a Kotlin file are initialized in the order they are written. If an opaque color stood above its tint or above ColorFFF5F6F7, it would read a value that has not been set yet and silently become a wrong color. I place each pair directly below its tint and state the rule in the header, so that somebody who sorts the palette later is warned. Callers are not affected, since they only read finished vals.

The flattened colors are not a general replacement for the tints. Over a photo, a gradient or a dark surface, an opaque pale green is a solid block, while the translucent form still adapts. For that reason the tints keep their names and literals, and code that uses them today draws exactly what it draws now. Moving a particular screen to the opaque form is a separate decision for whoever owns that screen.

A fully transparent color gets no opaque form. With alpha 0, blending over a background simply returns the background, so the extra name would be another word for white or for the grey. I limit the work to the six tints that visibly change what lies beneath them.

A test should compare each of the twelve new colors with its expected opaque value, for example Color11087DA8OnWhite with FFEFF6F9 and Color10000000OnF5F6F7 with FFE6E7E8. The second of these is useful because its blue channel comes to about 231.502, just above the point where rounding goes up to 232. The test should also check that every new color has alpha 1, while the comparison of values would expose a constant that was moved above the colors it depends on. Finally, it should check that the six tints still equal their present literals.

@@ -2,13 +2,20 @@
  * Declares a flat palette of top-level Compose Color constants for other code to import by name;
  * there are no functions, no mutable state and no call order to respect. The hex digits in each
  * name match the ARGB literal it is built from, so a value edit should be mirrored in the name.
+ * Names ending in OnWhite or OnF5F6F7 are the exception: they carry the digits of a translucent
+ * tint and hold the opaque color which that tint gives over white or over ColorFFF5F6F7. They are
+ * computed from the tint, so they follow an edit of its value. Each must stay below the colors it
+ * is computed from, because top-level vals are initialized in the order they are written.
  * Several names carry an Alt, Alt2 or Alt3 suffix and hold exactly the same value as their base
  * name. The private vals can be read only from inside this file.
  */
 package com.pelravik.android.mysafaricompartner.theme
 
 import androidx.compose.ui.graphics.Color
-// Each color is built from its ARGB value moved into the upper 32 bits.
+import androidx.compose.ui.graphics.compositeOver
+
+// Each color is built from its ARGB value moved into the upper 32 bits, except the OnWhite and
+// OnF5F6F7 ones, which are blended from colors declared above them.
 val ColorFF35A839 = Color(0xFF35A839uL shl 32)
 /**
  * The shift leaves the lower 32 bits zero, which Compose's packed Color reads as the sRGB color
@@ -115,15 +122,48 @@
  */
 val Color2D4CAF50 = Color(0x2D4CAF50uL shl 32)
 /**
+ * Color2D4CAF50 as an opaque color: the tint blended over white, which comes to FFDFF1E0. Use it
+ * where the tint must look the same whatever is drawn underneath, for example on an elevated
+ * surface, where a translucent fill lets the shadow show through, or where two tinted shapes
+ * overlap and the shared area would otherwise turn darker.
+ */
+val Color2D4CAF50OnWhite = Color2D4CAF50.compositeOver(Color.White)
+/**
+ * The same tint blended over the light grey ColorFFF5F6F7, which comes to FFD7E9DA. Use it on
+ * surfaces of that grey, where the OnWhite color would look too light.
+ */
+val Color2D4CAF50OnF5F6F7 = Color2D4CAF50.compositeOver(ColorFFF5F6F7)
+/**
  * Alpha 0x11 is 17 of 255, about 7%, giving a very faint wash of the same RGB as ColorFF087DA8.
  */
 val Color11087DA8 = Color(0x11087DA8uL shl 32)
+/**
+ * Color11087DA8 blended over white, which comes to opaque FFEFF6F9. The tint is so faint that it
+ * lowers white by only 16 steps in red, 9 in green and 6 in blue.
+ */
+val Color11087DA8OnWhite = Color11087DA8.compositeOver(Color.White)
+/**
+ * Color11087DA8 blended over ColorFFF5F6F7, which comes to opaque FFE5EEF2. Here the tint lowers
+ * the grey by 16 steps in red, 8 in green and 5 in blue.
+ */
+val Color11087DA8OnF5F6F7 = Color11087DA8.compositeOver(ColorFFF5F6F7)
 val ColorFF919EAB = Color(0xFF919EABuL shl 32)
 val ColorFFEEF0F3 = Color(0xFFEEF0F3uL shl 32)
 /**
  * Alpha 0x51 is 81 of 255, roughly 32% opacity over a light grey.
  */
 val Color51C8CBCF = Color(0x51C8CBCFuL shl 32)
+/**
+ * Color51C8CBCF blended over white, which comes to opaque FFEEEEF0. Red and green are equal here
+ * although the tint has C8 and CB, because at 32% the difference between them shrinks to less
+ * than one step and is lost in rounding.
+ */
+val Color51C8CBCFOnWhite = Color51C8CBCF.compositeOver(Color.White)
+/**
+ * Color51C8CBCF blended over ColorFFF5F6F7, which comes to opaque FFE7E8EA. It is the darker of
+ * the two opaque forms, so that it still stands out from a grey surface.
+ */
+val Color51C8CBCFOnF5F6F7 = Color51C8CBCF.compositeOver(ColorFFF5F6F7)
 private val UnusedColorFFDEDFE2 = Color(0xFFDEDFE2uL shl 32)
 val ColorFF34A853 = Color(0xFF34A853uL shl 32)
 val ColorFF0F792B = Color(0xFF0F792BuL shl 32)
@@ -139,7 +179,28 @@
  * does the same for the 3AB549 green at 45 of 255.
  */
 val Color2CFF2A58 = Color(0x2CFF2A58uL shl 32)
+/**
+ * Color2CFF2A58 blended over white, which comes to opaque FFFFDAE2. Red stays at FF because the
+ * tint and the background are both FF there.
+ */
+val Color2CFF2A58OnWhite = Color2CFF2A58.compositeOver(Color.White)
+/**
+ * Color2CFF2A58 blended over ColorFFF5F6F7, which comes to opaque FFF7D3DC. Red rises from F5 to
+ * F7 because the tint is brighter than the grey in that channel.
+ */
+val Color2CFF2A58OnF5F6F7 = Color2CFF2A58.compositeOver(ColorFFF5F6F7)
 val Color2D3AB549 = Color(0x2D3AB549uL shl 32)
+/**
+ * Color2D3AB549 blended over white, which comes to opaque FFDCF2DF. This is close to
+ * Color2D4CAF50OnWhite (FFDFF1E0) but not equal to it, so the two should not be mixed within one
+ * component.
+ */
+val Color2D3AB549OnWhite = Color2D3AB549.compositeOver(Color.White)
+/**
+ * Color2D3AB549 blended over ColorFFF5F6F7, which comes to opaque FFD4EBD8; the counterpart with
+ * the other green is Color2D4CAF50OnF5F6F7 (FFD7E9DA).
+ */
+val Color2D3AB549OnF5F6F7 = Color2D3AB549.compositeOver(ColorFFF5F6F7)
 val ColorFFFF2A58Alt2 = Color(0xFFFF2A58uL shl 32)
 val ColorFF3AB549Alt3 = Color(0xFF3AB549uL shl 32)
 val ColorFF4E5C69 = Color(0xFF4E5C69uL shl 32)
@@ -150,3 +211,13 @@
  * darkens whatever lies behind it.
  */
 val Color10000000 = Color(0x10000000uL shl 32)
+/**
+ * Color10000000 blended over white, which comes to opaque FFEFEFEF, a neutral grey 16 steps below
+ * white in every channel.
+ */
+val Color10000000OnWhite = Color10000000.compositeOver(Color.White)
+/**
+ * Color10000000 blended over ColorFFF5F6F7, which comes to opaque FFE6E7E8. It keeps the slightly
+ * blue cast of that grey, which the OnWhite color does not have.
+ */
+val Color10000000OnF5F6F7 = Color10000000.compositeOver(ColorFFF5F6F7)
